Age, height (ShenGao) and weight are stored on each medical record only as text, straight from trimmed input boxes or a " " placeholder. Any screen that wants to sort or compare records by them has to parse the text itself and decide what to do with blank or malformed values. Comparing the text directly gives wrong results, because "90" sorts after "170". The record should offer these three values as numbers, with blank or invalid text treated as "no value". It should also offer ready orderings by age, height and weight that put missing values last. The stored text and the JSON form must stay exactly as they are.

Today the class is a plain holder. ID is an int, and everything else, including Age, ShenGao and Weight, is a String that the setters store untouched. The header comment says so outright: numeric and date text is never checked or parsed here. The comment above getAge goes further and warns that a value such as "170" must be parsed before it is compared, since comparing Strings puts "90" after "170". So the class already knows about the weakness but leaves every consumer to deal with it alone.

The callers show where these values come from. Age, ShenGao and Weight are filled from EditText contents with getText().toString().trim(). Other fields get a single space as a placeholder. The text can therefore be empty, can hold a decimal such as "72.5", or can hold anything a user typed. A screen listing records by height would need a parse step, a try/catch and a rule for empty values. Two screens doing this separately would likely disagree on where the blanks go.

What I want is a numeric reading of each of the three fields, plus a ready ordering for each. One private helper, parseNumber, does the work. It treats null, empty or whitespace-only text as no value and returns null. It parses anything else with Double.parseDouble. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful age or weight. Returning a boxed Double lets null stand for "missing" without inventing a sentinel like -1, which would sort before every real value.

Naming matters more than usual here. The class is almost certainly turned into JSON, since it is called JsonTextList and has a twin class with the same field names. Some JSON libraries find properties through getters, so a new getAgeValue would probably show up as an extra "ageValue" key in the output and change what a server receives. To keep the serialized form exactly as it is, the accessors are called ageValue, shenGaoValue and weightValue, with no get prefix. Field-based serializers ignore methods anyway. The orderings are static final fields, and static fields are skipped by the common JSON libraries, so they add nothing to the payload either.

The orderings are BY_AGE, BY_SHENGAO and BY_WEIGHT, each a Comparator of JsonTextList. They delegate to a second private helper, compareNumbers. That helper puts null after any number, treats two nulls as equal, and otherwise uses Double.compare. Putting missing values last is the sensible default for a list: records with a known height come first and incomplete ones collect at the bottom. A caller who wants the reverse can still wrap the comparator. Each ordering is written as an anonymous class rather than a lambda or Comparator.comparing with nullsLast. The file is written in plain older Java, and the Android language level or minimum API may not allow those newer forms. An anonymous class works everywhere the current code does.

I considered changing the fields themselves to numeric types, as ID already is. That would break every caller that passes text to setAge, setShenGao and setWeight. It would also change the JSON the class produces and reads, which a server or saved data probably depends on. I also considered parsing in the setters and rejecting bad input. That changes what callers get today, because a blank age box currently stores an empty string without complaint. Keeping the setters and getters as they are, and adding a read-only numeric view next to them, is the only option that leaves existing behaviour intact.

Parsing as double rather than int is deliberate. Age is likely a whole number, but height and weight often carry a decimal, and one helper for all three keeps them consistent. For age, a value like "30.5" simply parses to 30.5. Nothing here rounds it, because rounding would be a policy choice this class should not make.

Two examples make the difference concrete. Take two records with Age "90" and "170". Sorting them by getAge with String compareTo puts "170" first, because '1' comes before '9'. With BY_AGE, ageValue gives 90.0 and 170.0, Double.compare returns a negative number, and the record aged 90 comes first. Now take ShenGao values "" and "165". As Strings, the empty one sorts first. With BY_SHENGAO, shenGaoValue returns null for the empty text and 165.0 for the other, so the record with a real height comes first.

There are more edge cases to be clear about. Text with spaces around it, such as " 72.5 ", parses to 72.5 because the helper trims before checking for emptiness, and parseDouble tolerates the whitespace anyway. The single-space placeholder some callers use becomes null. Text like "1,70" or "abc" fails to parse and also becomes null, so it sorts with the blanks and does not throw from inside a sort. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those parse to their numeric value, which I consider harmless.

What stays the same is easy to state. Every getter still returns the stored text exactly, and every setter still stores its argument unchanged. Every line that fills a record in the add and modify screens compiles and behaves as before, because no existing signature or field changes. The comparators do not guard against a null record, matching the getters and setters, which have no null guards. Sorting a list that contains null entries would fail just as it would with any other comparator.

Two comments become partly false and need fixing. The header says numeric text is never parsed here. That is still true of the setters, but the class now offers parsed readings, so I reword it to say nothing is parsed when the value is set. I also name the new accessors and orderings there. The comment above getAge describes the need to parse before comparing. I extend it to point at the methods that now do that parsing, and to state that the getters still return raw text.

The Birthday, HistoryBingDay and ShouShuDay fields have the same text-only nature, but their date format is not pinned down anywhere in this class. Guessing a pattern would be wrong, so dates stay out of scope. This change covers only the three fields the existing comment calls out.

A test should pin down several things. "90" sorts before "170" under BY_AGE. Empty, whitespace-only, " ", "abc", "NaN" and "Infinity" all produce null from the value methods and sort after any real number. Two records with missing values compare as 0. " 72.5 " yields 72.5. Calling ageValue leaves getAge returning the original text. The same cases should run for BY_SHENGAO and BY_WEIGHT, so the three orderings cannot drift apart.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty values as public fields with a getter and setter each. ID is an int, and every
  * other field, including Age, ShenGao, Weight and the day fields, is a String. Setters store their
- * argument as is, so numeric and date text is never checked or parsed here. No toString, equals or
+ * argument as is, so numeric and date text is never checked or parsed when it is set. The
+ * ageValue, shenGaoValue and weightValue methods read Age, ShenGao and Weight as numbers without
+ * changing the stored text, and BY_AGE, BY_SHENGAO and BY_WEIGHT order records by those numbers.
+ * No toString, equals or
  * hashCode is declared, so printing an instance gives Object's class-name-and-hash form and
  * comparison is by identity. JsonTextListM has the same field names but holds ID as a String.
  */
 package com.example.userappdemo.bean;
+
+import java.util.Comparator;
 
 public class JsonTextList {
 		public int ID;
@@ -28,6 +33,34 @@
 		public String HistoryBingDay;
 		public String ShouShuDay;
 		public String No;
+		/**
+		 * Orders records by the numeric value of Age. Records whose Age is blank or not a number
+		 * sort after every record that has one; two such records compare as equal.
+		 */
+		public static final Comparator<JsonTextList> BY_AGE = new Comparator<JsonTextList>() {
+			@Override
+			public int compare(JsonTextList a, JsonTextList b) {
+				return compareNumbers(a.ageValue(), b.ageValue());
+			}
+		};
+		/**
+		 * Orders records by the numeric value of ShenGao, with blank or non-numeric values last.
+		 */
+		public static final Comparator<JsonTextList> BY_SHENGAO = new Comparator<JsonTextList>() {
+			@Override
+			public int compare(JsonTextList a, JsonTextList b) {
+				return compareNumbers(a.shenGaoValue(), b.shenGaoValue());
+			}
+		};
+		/**
+		 * Orders records by the numeric value of Weight, with blank or non-numeric values last.
+		 */
+		public static final Comparator<JsonTextList> BY_WEIGHT = new Comparator<JsonTextList>() {
+			@Override
+			public int compare(JsonTextList a, JsonTextList b) {
+				return compareNumbers(a.weightValue(), b.weightValue());
+			}
+		};
 		public int getID() {
 			return ID;
 		}
@@ -113,7 +146,8 @@
 		/**
 		 * Age, ShenGao and Weight are text, so a value such as "170" must be parsed before it is
 		 * compared. Comparing the Strings directly would put "90" after "170", because '9' sorts
-		 * after '1'.
+		 * after '1'. ageValue, shenGaoValue and weightValue do that parsing and the BY_ comparators
+		 * use them; the getters still return the text exactly as it was stored.
 		 */
 		public String getAge() {
 			return Age;
@@ -121,18 +155,37 @@
 		public void setAge(String age) {
 			Age = age;
 		}
+		/**
+		 * Returns Age read as a number, or null when it is blank or not a number. The stored text
+		 * is left as it is.
+		 */
+		public Double ageValue() {
+			return parseNumber(Age);
+		}
 		public String getShenGao() {
 			return ShenGao;
 		}
 		public void setShenGao(String shenGao) {
 			ShenGao = shenGao;
 		}
+		/**
+		 * Returns ShenGao read as a number, or null when it is blank or not a number.
+		 */
+		public Double shenGaoValue() {
+			return parseNumber(ShenGao);
+		}
 		public String getWeight() {
 			return Weight;
 		}
 		public void setWeight(String weight) {
 			Weight = weight;
 		}
+		/**
+		 * Returns Weight read as a number, or null when it is blank or not a number.
+		 */
+		public Double weightValue() {
+			return parseNumber(Weight);
+		}
 		public String getBirthday() {
 			return Birthday;
 		}
@@ -160,6 +213,42 @@
 		}
 		public void setNo(String no) {
 			No = no;
+		}
+		/**
+		 * Parses a text field that is meant to hold a number. Surrounding whitespace is ignored,
+		 * so a placeholder such as " " counts as blank. Returns null for null, blank or unparsable
+		 * text, and for text that parses to NaN or an infinite value.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Compares two parsed values, placing null after any number and treating two nulls as
+		 * equal.
+		 */
+		private static int compareNumbers(Double a, Double b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue());
 		}
 
 
